The video call test is a single method that runs one long story: answer, check the video views, toggle camera and mic, let the chronometer run, hang up, then take a second call that the medical side hangs up. When an early assertion fails, nothing after it runs, so one fault hides all the others. Each step also depends on the state left by the step before it. Split the scenario into independent tests that each start from the signed-in main screen. Check the media toggles fully, and check that a remote hang-up also closes the call screen.

The test method `llamadaDelMedicoSeAtiendeYSeCuelga` saves a chat user, opens the main screen, names the caller and has the RTC client deliver a call. From there it walks through everything the call screen does. It checks the local and remote surface views and their mirroring, the "Conectado" label and the hidden outgoing layout. It taps the camera and mic toggles. It advances the looper three seconds and reads "00:03" from the chronometer, plays a disconnection, hangs up with `toggle_call_audio` and checks that the chronometer stopped. It then tears the activity down with `controlador.pause().stop().destroy()` and plays a second call that the medical side ends with `playHangUp(null)`.

That works as long as everything passes. The trouble is what a failure tells you. JUnit stops a method at its first failed assertion. If the mirroring check on `vistaLocal` breaks, the test never reaches the media toggles, the chronometer or the remote hang-up, so one report can hide several regressions. Worse, the second call runs on whatever the first one left behind: the same `RTCClient` instance, the same main screen, and a CallActivity that was just destroyed. If the remote hang-up check fails, I can't tell whether remote hang-up is broken or the first call's teardown left some state that breaks the second.

I want each behaviour in its own `@Test`, starting from the same point: user saved, main screen open, caller name set. A JUnit `@Before` gives me that. `PruebaConServidor` probably starts its server in its own `@Before`. JUnit runs superclass `@Before` methods first, so calling `abrirPrincipal` from a subclass `@Before` still finds the server ready. It is the same call with the same arguments as today, only moved. `PrincipalActivity.traNombresLllamando` is a static field, so setting it in the `@Before` also keeps one test from depending on another test having set it.

The steps that deliver and answer a call are the same in every test. They are: `deliverIncomingCall(9001)`, `abrirLlamada()`, the check that the session is still `RTC_SESSION_CONNECTING`, `playConnected()` and half a second of looper time. I move them into a private helper, `atender`. The helper stores the session, the remote track, the controller and the activity in fields, so the tests can read them. I prefer fields over a small holder type because there are only four values, they all describe "the call of this test", and Robolectric builds a fresh test instance for every method, so nothing leaks between tests through them. One side effect: the second call now also goes through the CONNECTING check, which the current code never asserts for it. The comment already says a delivered session stays CONNECTING until `playConnected`, so this is a fair extra check and not a new assumption.

The split gives four tests. The first answers the call and checks the views, mirroring, "Conectado" label and `View.GONE` on `layout_outgoing_view`, exactly as today. The second covers the media toggles. The third lets the chronometer run, plays the disconnection, hangs up from this side and checks that the session is closed, the activity is finishing and the chronometer froze. The fourth is the remote hang-up.

Splitting must not weaken any check. Every assertion in the current method appears in one of the four tests, with the same expected value. The first activity's `pause().stop().destroy()` stays in the local hang-up test, where it belongs.

The media toggles also have a gap in what they check. The comment says "the mic stays off" after the second camera tap, but no line asserts it. The code only re-checks that video came back on. So the test would pass even if a camera tap also flipped the audio track, which is exactly the coupling the comment claims does not exist. I add an `assertFalse` on `getLocalAudioTrack().isEnabled()` right after the second camera tap. I also add a second mic tap, which should bring audio back while video stays on. That makes the toggle test symmetric: each control flips only its own track, in both directions.

The chronometer test has to keep the same timing. Today the chronometer is read after `atender`'s 500 ms, the toggle taps (which take no looper time) and `pasar(3000)`. That is 3.5 seconds since the connection, which shows as "00:03" in minutes:seconds. In the new test I call `atender` and then `pasar(3000)` directly, so the elapsed time is still 3.5 seconds and the text is still "00:03". After the hang-up, the next `pasar(3000)` would show "00:06" if the chronometer kept counting. The assertion stays at "00:03", so the test still pins down that it stopped. Because that test now declares its own `estado` and `cronometro`, the `TextView` lookup moves into it.

For the remote hang-up, the current code checks only the toast text "Dra. Rosa Medina colgó" and the `RTC_SESSION_CLOSED` state. A call that the other side ended should also close the call screen, just as the local hang-up does. Otherwise the user is left looking at a dead call. I add `assertTrue(activity.isFinishing())` there. This can only pass if CallActivity finishes itself on a remote hang-up, which it probably does, since the toast comes from the same hang-up handling. If it turns out not to, that is a real gap the test should expose. I can make this check now only because the helper keeps the activity. Today the second `abrirLlamada()` result is thrown away.

Other points I considered. `RTCClient.getInstance(app)` and `SharedPreferencesManager.getInstance(app)` may be process-wide singletons that survive between Robolectric tests. Every test saves the same user and delivers a call with the same id, 9001, so whatever they keep is overwritten the same way each time. Toasts are reset by Robolectric between tests. That means `ShadowToast.getTextOfLatestToast()` in the remote test can only see the toast from its own call, which is a stronger check than today, where a toast from the first call could in principle have been the latest one.

I considered a JUnit rule or a parameterised test instead of `@Before`, but that would be heavier than the problem calls for. The tests share one setup and differ only in what they do after answering, so a setup method plus one helper is the plainest fit and matches how the file already uses small private helpers like `abrirLlamada` and `pasar`. I keep those two as they are. Their comments about pending posts and window visibility remain true.

The comments have to follow the move. The class header describes one call followed by a second one after destroying the first activity, which will no longer be true. It should say that each test begins from the signed-in main screen, and that hang-up is checked from each side on its own call. The note that the toast text and the caller name must change together moves to the `@Before`, naming the test that reads the toast. The comment about the 500 ms and the CONNECTING state moves into the helper. The camera/mic comment now describes the mic coming back on its own second tap.

To check the outcome: the old single method becomes four, and each can fail on its own. If the camera toggle ever enables audio, only the toggle test fails, on the new `assertFalse` right after the second camera tap. The old test would have passed. If a remote hang-up leaves CallActivity open, only the remote test fails, on `isFinishing`. The views, status label and chronometer tests are unaffected either way.

@@ -1,10 +1,11 @@
 /*
- * Plays an incoming video call end to end under Robolectric, from the signed-in main screen
- * through answer, media controls and hang-up. The test saves a chat user, opens the main screen
- * and has the RTC client deliver a call. abrirLlamada then catches the CallActivity that the main
- * screen starts and makes its window visible. pasar advances the paused main looper, which is what
- * lets posted work, the status label and the chronometer move. The first activity is paused,
- * stopped and destroyed before a second call checks hang-up from the remote side.
+ * Plays incoming video calls end to end under Robolectric, from the signed-in main screen
+ * through answer, media controls and hang-up, one behaviour per test. Before each test the chat
+ * user is saved and the main screen opened; atender then has the RTC client deliver a call and
+ * answers it. abrirLlamada catches the CallActivity that the main screen starts and makes its
+ * window visible. pasar advances the paused main looper, which is what lets posted work, the
+ * status label and the chronometer move. Hang-up is checked from this side and from the remote
+ * side, each on its own call.
  */
 package pe.talleto.seleria.app.fragment;
 
@@ -30,6 +31,7 @@
 import com.lorvevio.videochat.view.RTCSurfaceView;
 import com.lorvevio.videochat.view.RTCVideoTrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,29 +52,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void llamadaDelMedicoSeAtiendeYSeCuelga() {
+    /** The call that atender answered in the running test. */
+    private RTCSession llamada;
+
+    /** The remote track that playConnected returned for llamada. */
+    private RTCVideoTrack remota;
+
+    /** Drives the CallActivity that shows llamada. */
+    private ActivityController<CallActivity> controlador;
+
+    /** The CallActivity that shows llamada. */
+    private CallActivity activity;
+
+    /**
+     * Signs in the chat user and opens the main screen, so that every test starts from the point
+     * where an incoming call can arrive.
+     */
+    @Before
+    public void prepararPrincipal() {
         // The chat user that the websocket's CONFIGURAR_APP_TRABAJADOR saves; the main screen signs it in.
         LorvevioUser usuario = new LorvevioUser();
         usuario.setId(7001);
         usuario.setLogin("ana.torres@seleria.pe");
         SharedPreferencesManager.getInstance(app).saveCurrentUser(usuario);
         abrirPrincipal("ana.torres@seleria.pe", 1, 10);
-        // The toast checked after the second call is this name followed by " colgó", so both
-        // strings must change together.
+        // The toast checked in elMedicoCuelgaYSeCierraLaLlamada is this name followed by " colgó",
+        // so both strings must change together.
         PrincipalActivity.traNombresLllamando = "Dra. Rosa Medina";
+    }
 
-        // The session stays CONNECTING until playConnected; delivering it is what makes the main
-        // screen start CallActivity.
-        RTCSession llamada = RTCClient.getInstance(app).deliverIncomingCall(9001);
-        ActivityController<CallActivity> controlador = abrirLlamada();
-        CallActivity activity = controlador.get();
-        assertEquals(BaseSession.RTCSessionState.RTC_SESSION_CONNECTING, llamada.getState());
-
-        // The 500 ms let the activity react to the connection and attach both tracks to their
-        // surface views.
-        RTCVideoTrack remota = llamada.playConnected();
-        pasar(500);
+    @Test
+    public void llamadaAtendidaMuestraAmbosVideos() {
+        atender();
         RTCSurfaceView vistaLocal = activity.findViewById(R.id.rtc_view_local);
         RTCSurfaceView vistaRemota = activity.findViewById(R.id.rtc_view_remote);
         // The local preview is mirrored like a selfie camera, and the remote view is not.
@@ -84,15 +95,29 @@
         assertEquals("Conectado", estado.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_outgoing_view).getVisibility());
 
+    }
+
+    @Test
+    public void camaraYMicrofonoSeApaganYPrendenPorSeparado() {
+        atender();
         // Camera and mic are both turned off, then a second camera tap turns video back on; the
-        // mic stays off.
+        // mic stays off until its own second tap, which leaves video on.
         activity.findViewById(R.id.toggle_mute_camera).performClick();
         activity.findViewById(R.id.toggle_mute_mic).performClick();
         assertFalse(llamada.getMediaStreamManager().getLocalVideoTrack().isEnabled());
         assertFalse(llamada.getMediaStreamManager().getLocalAudioTrack().isEnabled());
         activity.findViewById(R.id.toggle_mute_camera).performClick();
         assertTrue(llamada.getMediaStreamManager().getLocalVideoTrack().isEnabled());
+        assertFalse(llamada.getMediaStreamManager().getLocalAudioTrack().isEnabled());
+        activity.findViewById(R.id.toggle_mute_mic).performClick();
+        assertTrue(llamada.getMediaStreamManager().getLocalAudioTrack().isEnabled());
+        assertTrue(llamada.getMediaStreamManager().getLocalVideoTrack().isEnabled());
+    }
 
+    @Test
+    public void colgarCierraLaSesionYDetieneElCronometro() {
+        atender();
+        TextView estado = activity.findViewById(R.id.connection_status);
         Chronometer cronometro = activity.findViewById(R.id.chronometer);
         // Three seconds of looper time make the chronometer show 00:03 in its minutes:seconds
         // format.
@@ -110,16 +135,36 @@
         pasar(3000);
         assertEquals("00:03", cronometro.getText().toString());
         controlador.pause().stop().destroy();
+    }
 
-        // A second call, hung up by the medical side.
-        RTCSession segunda = RTCClient.getInstance(app).deliverIncomingCall(9001);
-        abrirLlamada();
-        segunda.playConnected();
-        pasar(500);
-        segunda.playHangUp(null);
+    @Test
+    public void elMedicoCuelgaYSeCierraLaLlamada() {
+        atender();
+        // The medical side hangs up: the name toast shows, the session closes and the call screen
+        // finishes just as it does on a local hang-up.
+        llamada.playHangUp(null);
         pasar(0);
         assertEquals("Dra. Rosa Medina colgó", ShadowToast.getTextOfLatestToast());
-        assertEquals(BaseSession.RTCSessionState.RTC_SESSION_CLOSED, segunda.getState());
+        assertEquals(BaseSession.RTCSessionState.RTC_SESSION_CLOSED, llamada.getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Has the RTC client deliver a call from the medical side, opens its CallActivity, checks that
+     * the session waits in CONNECTING and then plays the connection.
+     */
+    private void atender() {
+        // The session stays CONNECTING until playConnected; delivering it is what makes the main
+        // screen start CallActivity.
+        llamada = RTCClient.getInstance(app).deliverIncomingCall(9001);
+        controlador = abrirLlamada();
+        activity = controlador.get();
+        assertEquals(BaseSession.RTCSessionState.RTC_SESSION_CONNECTING, llamada.getState());
+
+        // The 500 ms let the activity react to the connection and attach both tracks to their
+        // surface views.
+        remota = llamada.playConnected();
+        pasar(500);
     }
 
     /**
